When looking up the users of an object fails, the exception rarely says what went wrong. An id without a PLM id, or a class missing from the dictionary, ends in a bare runtime exception. Navigation and fill failures never name the object involved, and a failing session close can replace the real error. A session that fails to open also stays on the adapter, so the next call takes it as open. Failures should name the objects concerned, keep the original exception as cause, and leave no unopened session behind. Successful lookups must return what they return today.

The method takes a physical id, converts it to a PLM id, finds the dictionary class, runs a where-used navigation and fills one object per user found. Each step before the navigation trusts the one before it. When one of these steps yields nothing, the failure shows up on the same line or a few lines later as an index or null pointer error, and the physical id the caller asked about appears nowhere in it.

The clearest case is the conversion. The present line takes element 0 of the array straight from the call. If I pass "A1B2" and the server answers with an empty array, the result today is an ArrayIndexOutOfBoundsException for index 0. With the array held in a variable and checked first, the same input gives "No PLM id found for object A1B2, its users cannot be retrieved". A null array and a null first element get the same message, because to the caller all three mean the same thing.

The type name and the dictionary class follow the same pattern. The type name is dereferenced at once to cut out the text after the slash, and the class is dereferenced by the first isKindOf call. A null in either place is a null pointer error today. I give each its own message, since they point to different causes: a PLM id that carries no type, or a type such as "Prefix/Cls" whose class "Cls" the dictionary lacks. The second message names the class as well as the object, because that is what someone has to go and look for.

I considered returning an empty list in these cases. The method already returns an empty list, but there it means that the navigation ran and found no users. Giving the same answer for an id that cannot be resolved would tell a user that an object is unused when nobody has checked, which is worse than an exception. These inputs fail today, so failing with a better text takes nothing away from anyone.

For the navigation itself I put one try block around both branches instead of one in each. The branches differ only in the provider they use, and isLogical is still at hand in the catch, so a single message can say whether logical or functional navigation failed. Creating the provider sits inside the block too, because a provider that cannot be built is the same failure from the caller's side. The depth of 1 and the ids passed stay as they are.

Filling the users needs its own wrapper, because two objects matter there. An object may have many users, and if one of them cannot be filled, the useful fact is which one. The message therefore names both the user and the object whose users were requested. I keep the rule that one failure ends the whole call. Skipping the bad user would hand back a shorter list with no sign that it is incomplete.

Wrapping has a visible effect: the exception that leaves these two steps is now a plain Exception with the first one as its cause. The method already declares Exception, so the signature does not move, and the place that assigns new GetUsers() to its getter is unaffected. A caller that catches a narrower type from the navigation would have to look at the cause instead; that still has to be checked. I append the text of the original exception to the new message, so that code which only displays getMessage() does not lose what it shows now.

The session needs care at both ends. At the start, the session is stored on the adapter first and opened second. If opening throws, closeSession is still false and the try block has not been entered, so nothing cleans up, and ba.session is no longer null. The next call with that adapter then skips the opening and works with a session that never opened. Opening it through a local variable and storing it only afterwards removes that state without any cleanup code.

At the end, the close runs in the finally block, and an exception thrown there replaces whatever was on its way out. Suppose filling user "U2" of "A1B2" throws an IllegalStateException with the text "no such type", and the close then fails as well. Today the caller sees only the close error. With the new lines the caller gets "Could not read object U2, which uses object A1B2: java.lang.IllegalStateException: no such type", with that exception as the cause.

To tell the two situations apart I use a flag that is set as the last statement of the try block. If the work finished and only the close fails, that exception is thrown on unchanged, exactly as now. If the work did not finish, the close failure is dropped. Attaching it to the first exception would be nicer, but it would need one more catch around the whole body to get hold of that exception, and I do not think the gain justifies it. An Error passing through is protected by the same flag.

One thing I leave alone on purpose: after a successful close, the adapter still holds the closed session. Whether other code reads ba.session after this call has to be checked before anyone clears it, and that is a question about the adapter's contract, not about how this lookup reports failures.

Tests should pin down the empty conversion result, the missing dictionary class, and a failure in each kind of navigation, checking the physical id in the message and, for the navigations, the cause. Another should make opening throw and assert that ba.session is still null afterwards. For the close, two cases matter: a failing fill plus a failing close reports the fill, and a failing close alone still reaches the caller. An object with no users must still give an empty list.

@@ -40,21 +40,39 @@
 
         // retrieve user for PA or LO
         boolean closeSession = false;
+        boolean completed = false;
         if (ba.session == null) {
-            ba.session = PLMCoreModelerSession.getPLMCoreModelerSessionFromContext(ba.getContext());
-            ba.session.openSession();
+            // The adapter gets the session only once it is open, so that a failed opening does not
+            // leave an unopened session behind for the next call.
+            PLMCoreModelerSession newSession = PLMCoreModelerSession.getPLMCoreModelerSessionFromContext(ba.getContext());
+            newSession.openSession();
+            ba.session = newSession;
             closeSession = true;
         }
 
         try {
             // check type PA or LO
-            String idFromServer = ba.getCoreAccess(ba.getContext()).convertM1IDinPLMID(new String[] { physicalId })[0];
+            String[] plmIds = ba.getCoreAccess(ba.getContext()).convertM1IDinPLMID(new String[] { physicalId });
+            if ((plmIds == null) || (plmIds.length == 0) || (plmIds[0] == null)) {
+                throw new Exception("No PLM id found for object " + physicalId
+                        + ", its users cannot be retrieved");
+            }
+            String idFromServer = plmIds[0];
             String typeName = PLMIDAnalyser.getTypeName(idFromServer);
+            if (typeName == null) {
+                throw new Exception("No type name found in PLM id " + idFromServer + " of object " + physicalId
+                        + ", its users cannot be retrieved");
+            }
             // Keeps the text after the first "/" of the type name, e.g. "Prefix/Cls" gives "Cls".
             String className = typeName.substring((typeName.indexOf("/") + 1), typeName.length());
             IPLMDictionaryPublicFactory dict = new IPLMDictionaryPublicFactory();
     		IPLMDictionaryPublicItf  dictionaryItf = dict.getDictionary();
     		IPLMDictionaryPublicClassItf itf = dictionaryItf.getClass(ba.getContext(), className);
+            // Without the class there is no way to choose between the two navigations.
+            if (itf == null) {
+                throw new Exception("Class " + className + " of object " + physicalId
+                        + " is not in the dictionary, its users cannot be retrieved");
+            }
             String logical = "RFLVPMLogicalReference";
             String system = "RFLVPMSystemTypeReference";
             // A class that is a logical reference, a system type reference or a services reference
@@ -68,16 +86,22 @@
             }
             Enumeration<IPLMxExpandNode> expNodes = null;
             PLMxJExpandSet expSet = null;
-            if (isLogical) {
-                VPLMLogicalNavigationProvider logicalNavi = new VPLMLogicalNavigationProvider(ba.session);
-                // Depth 1 limits the where-used expansion to direct users.
-                expSet = logicalNavi.getLogicalNavigationServices().whereUsed(idFromServer, 1);
-                expNodes = null;
-            } else {
+            try {
+                if (isLogical) {
+                    VPLMLogicalNavigationProvider logicalNavi = new VPLMLogicalNavigationProvider(ba.session);
+                    // Depth 1 limits the where-used expansion to direct users.
+                    expSet = logicalNavi.getLogicalNavigationServices().whereUsed(idFromServer, 1);
+                    expNodes = null;
+                } else {
 
-                VPLMFunctionalNavigationProvider functionalNavi = new VPLMFunctionalNavigationProvider(ba.session);
-                expSet = functionalNavi.getFunctionalNavigationServices().whereUsed(idFromServer, 1);
-                expNodes = null;
+                    VPLMFunctionalNavigationProvider functionalNavi = new VPLMFunctionalNavigationProvider(ba.session);
+                    expSet = functionalNavi.getFunctionalNavigationServices().whereUsed(idFromServer, 1);
+                    expNodes = null;
+                }
+            } catch (Exception e) {
+                String navigation = isLogical ? "Logical" : "Functional";
+                throw new Exception(navigation + " where-used navigation failed for object " + physicalId
+                        + " of class " + className + ": " + e, e);
             }
 
             // expNodes stays null when the set, its root or the root's children are missing or
@@ -99,14 +123,29 @@
                         eO.id = id;
                         // Each object is filled with the same adapter session before it is added
                         // to the result.
-                        ba.getTranslator().populateEnoviaObject(eO, ba.session, ba);
+                        try {
+                            ba.getTranslator().populateEnoviaObject(eO, ba.session, ba);
+                        } catch (Exception e) {
+                            // One unreadable user fails the call, a shortened list would look complete.
+                            throw new Exception("Could not read object " + id + ", which uses object "
+                                    + physicalId + ": " + e, e);
+                        }
                         lResult.add(eO);
                     }
                 }
             }
+            completed = true;
         } finally {
             if (closeSession) {
-                ba.session.closeSession(false);
+                try {
+                    ba.session.closeSession(false);
+                } catch (Exception e) {
+                    // When the lookup itself has failed, its exception is the one to report and a
+                    // failing close must not replace it.
+                    if (completed) {
+                        throw e;
+                    }
+                }
             }
         }
 
